Screens that show nearby headsets can only learn that a device appeared or dropped out by polling the scanner's lists or looking up a MAC again and again. A device that goes stale after 15 seconds, or that is wiped by clearing, simply vanishes with nobody told. I would like parts of the app to be able to subscribe to the scanner and hear, on the main thread, when a device is first seen and when it leaves the list, whether it went stale or was cleared. Existing lookups and lists must behave exactly as they do now.

The scanner keeps a HashMap from MAC to the newest EEGPackage. While a scan runs, onEEGDiscovery puts each incoming package into it. A one-second interval observed on the main thread calls clearOverTimeSensor, which walks the entries with an iterator and removes any whose age in whole seconds is greater than 15. clearAllSensor empties the map outright. Callers ask for getDevicesList, getPackagesList or getLastPackage whenever they want to know the current state. Nothing in the class tells anyone that the state changed.

That works for code that already polls on a timer, such as wave-data reading that looks up a MAC each time it needs data. It is awkward for anything that wants to react to change, like a device list that should add a row when a headset is first heard and drop it when the headset goes away. Such code has to keep its own copy of the list and diff it against getDevicesList on some interval. Worse, it cannot tell "went stale" apart from "never existed". The pruning loop already knows exactly which entry it is removing and when, and the discovery callback knows whether a MAC is new, so the natural owner of these events is this class.

I want a small listener interface nested in the scanner with two calls: one when a MAC that was not in the map is discovered, and one when a device leaves the map. The found call carries the EEGPackage, because a list row usually wants the name, MAC and first readings straight away. The lost call carries only the EEGDevice, because the package is gone from the map by then and the device identity is all that matters. Registration is add and remove on the singleton. Since every caller reaches the scanner through getIntance and the instance lives for the whole process, listeners have to remove themselves when their screen goes away. I say so in the doc comment instead of tying listeners to close, which only stops scanning and the pruning timer and destroys the BLE instance.

Detecting "new" comes for free: HashMap.put returns the previous value for the key. In onEEGDiscovery I keep that return value and notify only when it is null. For example, the first package from a headset with MAC A finds no entry, put returns null, and a found notification goes out. The second package from A, a fraction of a second later, replaces the first and put returns the old package, so nothing is sent. Today both packages just overwrite silently. Afterwards only the first one produces an event. If A is later pruned and then heard again, put returns null once more and a fresh found call follows. That is the behaviour a list wants.

For the lost side, the obvious spot is right next to iterator.remove() in clearOverTimeSensor. I do not want to call listeners from inside the iteration, though. A listener that reacts by calling getDevicesList would be fine, but one that calls clearAllSensor, or anything else that touches the map, would hit the ConcurrentModificationException the existing comment warns about. So the loop only collects the removed devices into a local list. Notification happens after the loop has finished and the map is in its final state. Take the values a test already uses: one package aged 13000 ms and one aged 16000 ms. The first gives a diff of 13, is not greater than 15 and is kept with no event. The second gives 16, is removed and added to the lost list, and exactly one lost call follows for that device. The arithmetic and the threshold do not change, so getLastPackage for the second MAC becomes null on the same tick as before.

clearAllSensor should report as well. From a listener's point of view a device wiped by a reset is just as gone as one that timed out. If the event were skipped, a subscribed list would keep showing rows the scanner no longer knows about. I take a snapshot with getDevicesList before map.clear(), then report each device as lost. The doc comment on clearAllSensor changes to say this, and it keeps the note that scanning goes on. A device that keeps transmitting therefore produces a new found call with its next package, because put once again finds no entry.

Threading is the part that needs the most care. The interval is observed on the main thread, so pruning already runs there. clearAllSensor runs on whatever thread its caller uses, probably the main thread from fragments and tests. onEEGDiscovery runs on whatever thread the BLE library calls back on, which I should not assume is the main one. Listeners are most likely UI code, so I deliver every notification through AndroidSchedulers.mainThread().scheduleDirect. That is the same scheduler the file already uses for the timer, and it needs no new dependency. It also keeps one rule for all calls: they arrive on the main thread, posted, never synchronously inside the scanner's own methods. A listener can therefore never be called re-entrantly in the middle of a put or a prune.

Posting means a listener sees the event slightly after the map has changed. By the time onDeviceFound runs, getLastPackage for that MAC may already hold a newer package than the one passed in. That is harmless and I document that the package is the one that triggered the event. The ordering question is whether found and lost for the same MAC can arrive reversed. Both are posts to the main looper through the same scheduler, which is probably FIFO, so a found posted before a lost is delivered first.

For the listener collection I use a CopyOnWriteArrayList from the standard library. Registration happens rarely and iteration happens on every event. A listener may remove itself from inside its own callback, and the collection may be read on the main thread while a BLE thread triggers a post. With a copy-on-write list the loop inside the posted Runnable iterates a stable snapshot and neither case throws. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls. A null listener is ignored rather than stored to blow up later. When no listener is registered the helpers return before posting anything, so the tick-by-tick pruning costs only one extra local list more than it does today.

I considered adding callbacks to scan() as a parameter. The scanner is a shared singleton, and scan() refuses to start a second scan while isScan is true. Only the first caller's listener would ever be attached, and MainActivity is the one that starts scanning anyway. A registry on the singleton lets any fragment subscribe independently of who started the scan, and scan() keeps its current signature, so MainActivity's call compiles unchanged.

Nothing a caller relies on changes. getDevicesList, getPackagesList, getLastPackage, isDeviceSurvice, isScan, cancelScan and close keep their signatures and results. The map still holds the newest package per MAC and the staleness rule is untouched. The only visible difference for existing code is that clearAllSensor now walks the devices once before clearing, and it behaves identically when no listener is registered. The class header comment gains a sentence about the listeners so it stays a true summary.

A test should pin down that two packages from the same MAC give exactly one found call, delivered on the main thread. A package aged 16000 ms should give one lost call on the next tick while one aged 13000 ms gives none. clearAllSensor with two devices present should give two lost calls and an empty map. A listener that removes itself inside its callback should not see later events, and one added twice should be called once per event.

@@ -3,7 +3,8 @@
  * device lists and for lookups by MAC such as ReadWaveDataUtils makes. scan() starts one
  * BeneGearBle scan, whose discovery callbacks fill the map. It also starts a one-second
  * main-thread timer that drops stale entries. cancelScan stops both, and close also destroys the
- * BLE instance.
+ * BLE instance. Registered device change listeners hear on the main thread when a MAC first enters
+ * the map and when it leaves it again.
  */
 package com.fenlalix.braincar.base;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LocalDataScanner {
@@ -45,6 +47,11 @@
      * another.
      */
     private Disposable disposable;
+    /**
+     * Told when a MAC enters or leaves the map. Copy-on-write, so a listener may remove itself
+     * while it is being notified and iteration never sees a half-changed list.
+     */
+    private final List<OnDeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The instance is created once, when the holder class is first loaded on the first call.
@@ -55,6 +62,39 @@
 
     private static class ViewHolder {
         private static final LocalDataScanner mInstance = new LocalDataScanner();
+    }
+
+    /**
+     * Hears devices come and go without polling getDevicesList. Both calls are posted to the main
+     * thread, so the map may already have moved on when they run. The scanner is process-wide, so
+     * a listener has to be removed again when its owner goes away.
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * A MAC that was not in the map has been discovered. The package is the one that caused
+         * the event; later packages of the same device do not call this again until it has left
+         * the map.
+         */
+        void onDeviceFound(EEGPackage pack);
+
+        /**
+         * The device has left the map, because its last package went stale or clearAllSensor was
+         * called.
+         */
+        void onDeviceLost(EEGDevice device);
+    }
+
+    /**
+     * Adding the same listener twice, or null, has no effect.
+     */
+    public void addDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDeviceChangeListener(OnDeviceChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -108,10 +148,14 @@
 
                 @Override
                 public void onEEGDiscovery(EEGPackage pack) {
-                    map.put(pack.getDevice().getMac(), pack);
+                    // put returns null only when this MAC was not in the map yet.
+                    EEGPackage previous = map.put(pack.getDevice().getMac(), pack);
                     LogUtils.d(TAG, pack.getDevice().getDeviceName() + "," + pack.getDevice().getMac());
 
                     Log.d("adadaad", "onEEGDiscovery");
+                    if (previous == null) {
+                        notifyDeviceFound(pack);
+                    }
                 }
             });
 
@@ -162,16 +206,23 @@
     }
 
     /**
-     * Scanning goes on, so devices come back as their next packages arrive.
+     * Every cleared device is reported as lost. Scanning goes on, so devices come back, and are
+     * reported as found again, as their next packages arrive.
      */
     public void clearAllSensor() {
+        List<EEGDevice> lost = getDevicesList();
         map.clear();
+        for (EEGDevice device : lost) {
+            notifyDeviceLost(device);
+        }
     }
 
     private void clearOverTimeSensor() {
         long curr = System.currentTimeMillis();
         // Removal goes through the iterator, because map.remove inside this loop would throw
         // ConcurrentModificationException.
+        // Listeners are told only after the loop, so nothing they do can disturb the iteration.
+        List<EEGDevice> lost = new ArrayList<>();
         Iterator<Map.Entry<String, EEGPackage>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, EEGPackage> entry = iterator.next();
@@ -180,9 +231,41 @@
             // and is removed.
             long diff = (curr - last) / 1000;
             if (diff > 15) {
+                lost.add(entry.getValue().getDevice());
                 iterator.remove();
             }
         }
+        for (EEGDevice device : lost) {
+            notifyDeviceLost(device);
+        }
+    }
+
+    private void notifyDeviceFound(final EEGPackage pack) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceChangeListener listener : listeners) {
+                    listener.onDeviceFound(pack);
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceLost(final EEGDevice device) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceChangeListener listener : listeners) {
+                    listener.onDeviceLost(device);
+                }
+            }
+        });
     }
 
     /**
